When a page fails to load, the user learns too little. If there is an earlier page, the view goes back to it without a word. If there is none, the same network message appears whether the load timed out, the address was bad or a file could not be opened. That message page can also be taken for a foreign URL, which closes the screen and hands "about:blank" to the caller. Users should always be told what went wrong, in words that fit the failure, and the message page should stay on screen.

onReceivedError hides the wait panel and then takes one of two routes. With history behind it, it calls goBack and says nothing, so the user taps something, waits, and lands on the page they came from with no hint that anything failed. Without history, it loads a small inline page with one fixed text, 网络联接有问题. The errorCode argument is never read on either route, although it is the one thing that separates a slow network from a broken address.

The second weakness lies between two callbacks. The inline page is loaded with the base address "about:blank". onPageStarted tests every address with isAppPage, and whatever fails that test is stopped and passed to returnUrlToCaller. The list holds app and payment pages, and "about:blank" is not among them. So if WebView reports a page start for the inline page, which it probably does on at least some versions, the message is stopped as it appears and the activity ends with "about:blank" as its result. The caller then receives an address that nobody asked for, and the user sees the screen vanish.

For the wording I map the error code to a text in one helper, so both routes say the same thing for the same failure. A timeout gets its own text that suggests trying again later. The two file codes share a text saying the page file cannot be opened, which matters because the client also shows pages that are not fetched over the network. A bad URL and an unsupported scheme share a text saying the address is invalid. Every other code, including failed host lookups and refused connections, keeps the present sentence, which already suits those cases. I leave out the description argument, since it comes from the platform and is not written for the end user.

On the route with history I keep goBack and add a toast before it. Replacing the previous page with the inline message would also inform the user, but it would take away a page that still works. A dialog would demand a tap for something the user can only acknowledge. A toast sits above whatever page comes back, so it fits a view that is navigating at that very moment.

For the closing screen, the obvious shortcut is to put "about:blank" on the allow list. I prefer not to, because the list is also used for link navigation, and a link to that address would then start loading instead of being returned. Instead the client remembers that it has put up its own error page, and onPageStarted lets that address through only from then on. Before any error page has been shown, an "about:blank" start still ends the activity as it does today.

I do not reset that memory once the page has started. The inline page may remain in the history, and a later failed load can then go back to it. If the flag were used up by the first start, that return would close the screen again. The page passes without showWaitPanel being called, which is right because there is nothing to wait for.

Take errorCode ERROR_TIMEOUT with no history. Today the page reads 网络联接有问题, and a page start for "about:blank" finishes the activity. With the new code it reads 网络连接超时，请稍后重试, and the same page start does nothing. Take ERROR_BAD_URL with history: today only goBack runs, while afterwards a toast with 页面地址无效 appears and goBack still runs. ERROR_HOST_LOOKUP without history gives the same sentence as before, but the page now stays.

The class is constructed with an activity, a bridge and cookies, and that does not change. What a caller can notice is that a failed load no longer returns "about:blank". Tests should pin the text for each group of codes and for an unlisted one, the toast together with goBack, and onPageStarted with "about:blank" both before and after an error page. A foreign address after an error page must still be stopped and returned. Which WebView versions report a start for the inline page still has to be checked on devices.

@@ -1,7 +1,8 @@
 /*
  * Restricts the WebView to an allow-list of app and payment pages and sends every other URL back
  * to the calling activity. Both shouldOverrideUrlLoading and onPageStarted test isAppPage, so a
- * URL outside the list ends the activity with that URL as its result instead of loading. Page
+ * URL outside the list ends the activity with that URL as its result instead of loading; only the
+ * inline error page that onReceivedError may show is exempt in onPageStarted. Page
  * start, page finish and load errors show or hide the bridge's wait panel.
  */
 package com.brinevik.activity;
@@ -16,6 +17,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -29,6 +31,10 @@
 	private WebJsBridge plugin;
 	private ProgressDialog progressDialog;
 	private Activity activity;
+	/** Base address of the inline error page; it is not on the allow list. */
+	private static final String ERROR_PAGE_URL = "about:blank";
+	/** Stays set once the error page was shown, since going back can reach that page again. */
+	private boolean errorPageShown;
 
 	public PluginWebViewClient(Activity activity, WebJsBridge plugin, List<Cookie> cookies) {
 		this(activity);
@@ -108,20 +114,44 @@
 	@Override
 	public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		this.plugin.hideWaitPanel();
-		// Goes back to the previous page if there is one; otherwise an inline message replaces the
-		// page.
+		String message = describeError(errorCode);
+		// Goes back to the previous page if there is one, with a toast that names the failure;
+		// otherwise an inline message replaces the page.
 		if (view.canGoBack()) {
+			 Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 			 view.goBack();
 		} else {
-			 view.loadDataWithBaseURL("about:blank", "<html><head></head><body>网络联接有问题</body></html>", "text/html", "utf-8", null);
+			 showErrorPage(view, message);
 		}
+	}
+
+	/** Returns the text shown to the user for one of WebViewClient's ERROR_ codes. */
+	private static String describeError(int errorCode) {
+		switch (errorCode) {
+			case ERROR_TIMEOUT:
+				return "网络连接超时，请稍后重试";
+			case ERROR_FILE:
+			case ERROR_FILE_NOT_FOUND:
+				return "页面文件无法打开";
+			case ERROR_BAD_URL:
+			case ERROR_UNSUPPORTED_SCHEME:
+				return "页面地址无效";
+			default:
+				return "网络联接有问题";
+		}
+	}
+
+	private void showErrorPage(WebView view, String message) {
+		errorPageShown = true;
+		view.loadDataWithBaseURL(ERROR_PAGE_URL, "<html><head></head><body>" + message + "</body></html>", "text/html", "utf-8", null);
 	}
 
 	@Override
 	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
 		if (isAppPage(url)) {
 			this.plugin.showWaitPanel("");
-		} else {
+		} else if (!(errorPageShown && ERROR_PAGE_URL.equals(url))) {
+			// The inline error page is outside the allow list too, but it has to stay on screen.
 			// Also catches loads that never pass through shouldOverrideUrlLoading, such as loadUrl
 			// calls made by the app itself.
 			view.stopLoading();
